Each process of the app runs the full startup, and identifying the current process is fragile. The name comes only from the running process list. On API 28+, if that lookup fails (the list can come back null, or no entry matches), startup either throws a NullPointerException or passes a null suffix to WebView. Analytics also starts in every secondary process, including the crash monitor's, which inflates sessions. Process identification should use the most reliable source available on each Android version and not crash when it fails. Analytics should run only in the main process.

Today `getProcessName(Context)` has one strategy. It asks `ActivityManager` for `getRunningAppProcesses()` and compares each entry's pid with `android.os.Process.myPid()`. Nothing checks the list for null before the for-each loop. The platform documents that this call may return null, so in that case the loop throws a NullPointerException. That happens inside `onCreate`, because `initWebView` runs first and `setWebViewDataSuffix` calls `getProcessName(this)` on API 28 and above. The whole process then dies before preferences, analytics or the service factory exist.

A second gap covers the case where no entry matches and the method returns null. `setWebViewDataSuffix` then evaluates `!getPackageName().equals(null)`, which is true, and calls `WebView.setDataDirectorySuffix(null)`. The platform probably inspects the suffix for separators, so a null argument most likely fails in the same way. The comment above that check assumes a name is always known, and the code never handles the case where it is not.

The third issue is analytics. The comment in `initCrashHandler` already says that `onCreate` runs in every process, including the crash monitor's own, and crash monitor installation is skipped there. `initAnalytics` has no such guard, so every secondary process builds a Flurry session of its own. The class already has all it needs to tell processes apart: the package name and the process name. Limiting analytics to the main process is a natural use of the process identification this class owns.

For resolution I want a chain of sources, each more expensive or less reliable than the one before. On API 28+ the framework exposes the name directly through the static `Application.getProcessName()`. This is the same API level where the WebView suffix matters, and it needs no IPC and no permissions. On older releases, `/proc/self/cmdline` holds the process name as a NUL-terminated string, readable with the standard library's `BufferedReader` and `FileReader`. If both fail, the existing `ActivityManager` scan stays as the last resort, now with null checks on both the manager and the list. I keep the pid comparison exactly as it is, hoisting `myPid()` out of the loop only.

I considered fixing only the null list and leaving the single strategy in place. That would stop the crash but still return null in exactly the cases where the list is unreliable, and the WebView suffix would then be silently skipped in a secondary process. That brings back the directory clash the suffix exists to prevent. Putting the direct platform call first on API 28+ removes that risk where it counts.

The public shape of `getProcessName(Context)` stays as it is. It is an instance method with a `Context` parameter, it still returns null for a null context, and it still returns null when nothing yields a name. It just reaches null far less often. To keep each step readable I put the cmdline reader and the pid scan into small private static helpers. Empty results from any source count as "no answer" through `TextUtils.isEmpty`, so an empty cmdline falls through to the next source and never reaches a caller as a name.

The cmdline reader has a few details to get right. The file contains the name followed by a NUL and possibly arguments, so I cut at the first `'\0'` if there is one and trim. A null first line means nothing was read. IOException leads to null. The reader is closed in a `finally` block rather than with try-with-resources, because I cannot be sure of the minimum SDK, and the pattern matches the plain try/catch style used elsewhere in this class.

For the main-process test I add a public `isMainProcess()` that compares the resolved name with `getPackageName()`. If the name cannot be resolved, the method reports the main process. I chose that fallback on purpose: it keeps analytics starting exactly as it does now whenever identification fails, so the worst case is today's behaviour rather than a silently missing main-process session. `initAnalytics` returns early when `isMainProcess()` is false, before the Flurry builder is touched.

`setWebViewDataSuffix` gains a `processName != null` condition ahead of the package comparison, and its comment now says that an unknown name keeps the default directory. Preferences, the crash handler and the `ApiClient` still initialise in every process, in the same order. `getService` and `getAppContext` therefore behave identically wherever callers use them, such as the main activity fetching `DialogApi` and the utilities showing toasts from the app context. The file header comment names analytics as main-process-only so it stays true.

Two examples. First, on API 29 in the main process, where `getRunningAppProcesses()` returns null. Today the loop in `getProcessName` throws and `onCreate` aborts at `initWebView`. With the new chain, `Application.getProcessName()` returns the package name, so no suffix is set and `isMainProcess()` is true. Analytics starts and the service factory is built.

Second, a secondary process whose name is the package plus a colon suffix, such as the monitor's. Today it gets a WebView suffix equal to that name and also starts Flurry. Afterwards it still gets the same suffix, but `initAnalytics` returns before building anything. On API 26 the same process resolves its name from `/proc/self/cmdline` and likewise skips analytics, though it gets no WebView suffix because that step only runs on API 28+.

A test should cover the cmdline parsing with input that has a trailing NUL and arguments after it, and with input that is empty. It should check that `isMainProcess()` is true in the test process, whose name equals the package. It should also confirm that `getService` still returns a non-null `DialogApi`, since the startup order around the service factory is unchanged. If an instrumented setup allows it, a run in a named secondary process should show `isMainProcess()` as false.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that sets up shared services at each process start, in a fixed order:
- * WebView data directory, crash monitor, preferences, analytics, then the HTTP service factory. It
+ * WebView data directory, crash monitor, preferences, analytics, then the HTTP service factory.
+ * Analytics starts only in the main process, so secondary processes report no sessions. It
  * exposes itself and its context through static fields, which stay null until onCreate has run.
  */
 package com.nortarix.popplayer.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +20,11 @@
 import com.nortarix.popplayer.utils.PreferencesManager;
 
 import monitor.crash.core.CrashMonitor;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class PlayerApplication extends MultiDexApplication {
     public static PlayerApplication instance;
@@ -38,6 +46,10 @@
     }
 
     private void initAnalytics() {
+        // Secondary processes, such as the crash monitor's, would otherwise report extra sessions.
+        if (!isMainProcess()) {
+            return;
+        }
         try {
             FlurryAgent.Builder builder = new FlurryAgent.Builder();
 
@@ -57,14 +69,54 @@
     }
 
     /**
-     * Matches the current pid against the running process list, and returns null for a null
-     * context or when no entry matches.
+     * Resolves the name of the current process. On API 28+ the platform reports it directly;
+     * otherwise /proc/self/cmdline is read, and as a last resort the current pid is matched
+     * against the running process list. Returns null for a null context or when no source
+     * yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameByPid(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
@@ -75,8 +127,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
             // Only secondary processes get a suffix, named after the process, while the main
-            // process keeps the default directory.
-            if (!getPackageName().equals(processName)) {
+            // process keeps the default directory. An unknown name also keeps the default.
+            if (processName != null && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -106,4 +158,13 @@
             CrashMonitor.install(this);
         }
     }
+
+    /**
+     * True when the current process is the app's main process. A process whose name cannot be
+     * resolved counts as the main one, so setup falls back to running everything there.
+     */
+    public boolean isMainProcess() {
+        String processName = getProcessName(this);
+        return processName == null || getPackageName().equals(processName);
+    }
 }
